The bottom picker dialog's layout has a second content area, but nothing can ever be placed in it. A screen that wants an extra note, summary or small control next to the picker has no way to add one. Callers should be able to supply their own view for that area, swap it or clear it, whether the dialog has been built yet or not.

In onCreate the dialog inflates its layout and looks up six views. One of them, content2, is a FrameLayout that is stored in a field and then never used again. Only content1 receives the picker's own view through content1.addView(view). The layout reserves a second slot, but the class gives callers no route into it. A screen that wants, for example, a line of explanatory text beside the time picker has to fork the whole dialog. It cannot reuse this one.

I want a public setter that takes a View for that slot. The difficulty is timing. content2 only exists after onCreate runs, and the picker library probably calls onCreate at its own moment, not when the caller configures the dialog. So the setter stores the view in a field. onCreate then attaches it right after the picker view goes into content1. If the setter is called after onCreate, content2 is no longer null and the view goes in straight away. I considered a constructor argument or a value passed into onCreate. onCreate's signature is fixed by IPickerDialog, though, and the class currently has only the implicit no-arg constructor, which callers may rely on. A setter that matches the existing setOnPickerChooseListener fits the class best.

Replacing and clearing need care. I don't know whether the inflated layout ships content2 with children of its own. So I won't call removeAllViews, because it could strip something the layout put there. Instead, before storing a new view, the setter removes only the previously supplied view, and only if content2 already exists. Passing null therefore leaves the area as the layout defines it. I leave visibility alone for the same reason: the layout decides how content2 is shown. A view that already has a parent makes addView throw IllegalStateException. The picker's view in content1 is treated exactly the same way, so I follow that behaviour and don't silently re-parent.

Two examples. Today, a caller that creates a PickerDialog, sets a listener and shows it gets content2 exactly as inflated, and nothing can change that. With the change, calling the setter with a TextView before the picker runs onCreate leaves content2 holding that TextView once the dialog appears. Calling it later with a second TextView removes the first and adds the second. Calling it with null removes the second and adds nothing. A caller that never uses the setter sees no difference, because onCreate only touches content2 when the stored view is non-null.

A test should cover three cases. The first is setting the view before onCreate and checking that it is a child of content2 afterwards. The second is setting it after onCreate and checking that it is attached immediately. The third is replacing it and then clearing it with null, checking that only the latest supplied view, or none, remains among content2's children. Click handling, the listener calls and the dismiss order stay untouched.

@@ -48,6 +48,24 @@
     private TextView confirmBT;
     private TextView chongzhiBT;
 
+    private View extraContent;
+
+    /**
+     * Places a caller supplied view in the dialog's second content area (content2). May be called
+     * before onCreate, in which case the view is attached when the dialog is built, or afterwards,
+     * in which case it is attached at once. A previously supplied view is removed first; passing
+     * null only removes it and leaves the area as the layout defines it.
+     */
+    public void setExtraContent(View view) {
+        if (content2 != null && extraContent != null) {
+            content2.removeView(extraContent);
+        }
+        extraContent = view;
+        if (content2 != null && view != null) {
+            content2.addView(view);
+        }
+    }
+
 
 
 
@@ -74,6 +92,10 @@
         // The picker's own view is placed inside content1 of the inflated layout, which then
         // becomes the dialog's content.
         content1.addView(view);
+        // A view supplied through setExtraContent before the dialog existed goes into content2.
+        if (extraContent != null) {
+            content2.addView(extraContent);
+        }
         confirmBT.setOnClickListener(this);
         chongzhiBT.setOnClickListener(this);
         dissmiss.setOnClickListener(this);
